The three paged cloud lists, covering gear shifts, members and a user's own videos, cannot be withdrawn once requested. If a screen closes or switches its filter while a page is loading, the late page or failure still lands in its callback and can act on a view that is gone or showing something else. Let the owner of a contract instance drop all its unanswered list pages, after which neither success nor failure is reported for them. New pages can still be requested afterwards. Anything not withdrawn behaves as today, and votes, orders, uploads and checks stay unaffected.

The three list methods, getGearShift, getCloudPerson and getMyCloudlist, all have the same shape. Each creates a CloudVideo_Interface proxy, invokes one finder on it and calls enqueue with the caller's callback. They return void, and the call object that Retrofit produces is dropped as soon as it is enqueued. The header comment even states that the class holds no state. From that moment nobody has a handle on the request, neither the caller nor this class.

That matters because the callers are screens. I know that OtherTvActivity requests getMyCloudlist with a search type, a user id, a page and a size of 10, passing an anonymous BaseCallBack, and that FragmentCloudChannels receives both member and gear shift lists. An anonymous callback of that sort probably holds its screen. If the user leaves or picks another search type while a page is under way, the old answer still arrives and the callback cannot easily tell that it is unwanted.

Take getMyCloudlist(1, 57, 1, 10, first) followed, before any answer, by getMyCloudlist(2, 57, 1, 10, second). Under the present lines both calls are enqueued independently, so first and second each get an answer, in whatever order the network delivers them. If the first answer is the slower one, the screen can end up filled with type 1 entries while type 2 is selected. With the new lines the screen withdraws its pending pages between the two requests; first hears nothing more, and only second is answered.

The smallest remedy would be to return the Retrofit call from each method and let callers cancel it. I decide against that for two reasons. Every screen would have to collect its own calls, including one per page while scrolling. More importantly, cancelling a Retrofit call does not silence it: the callback is still invoked, through onFailure. A screen that has just closed would then run its error handling, which is the same late delivery under another name.

So the class keeps the bookkeeping itself. Each instance has a list of pages that are still unanswered, and one public method, cancelListPages, empties that list and cancels the calls. Delivery depends on membership: when an answer arrives, the page is removed from the list, and only if it was still there does the caller's callback run. That one rule covers the normal answer, the failure caused by cancelling, and an answer that was already queued for delivery when the screen withdrew it.

The last case is why I do not simply look at whether the call was cancelled inside onFailure. Relying on the cancelled flag would tie the silence to how Retrofit reports a cancelled call, and I would have to treat both callback methods with separate reasoning. Removing from a list has a plain yes or no result, and it is the same question in onResponse and onFailure. It also leaves genuine network failures untouched, since those pages are still in the list when they fail.

All three methods take a callback of the same type, BaseResponse around CloudInfoBean, so the wrapper does not need to be generic. PendingPage implements Retrofit's Callback for that one payload, holds the call and the caller's BaseCallBack, and passes on the same call, response or throwable it is given. For a page that nobody withdraws, the caller's callback therefore gets the same arguments as now. The public signatures stay as they are, so existing callers still compile and need no change.

I limit this to list pages on purpose. The header describes the class as also covering uploads, joining, VIP checks and orders, and voting. Cancelling a request that writes something is ambiguous: the server may already have accepted it, and dropping the answer leaves the user not knowing whether the vote or order took place. A list page has no such consequence, because it can be asked for again. The method name says list pages, and its comment states that nothing else is touched, so nobody calls it expecting an order to be stopped.

The scope is the instance rather than anything static. A static list would let one screen cancel pages belonging to another. Presenters are constructed per view, so a screen with several of them has to withdraw through each one that loads lists. CloudVideoPresenter calls the contract's methods unqualified, so it probably inherits from this class and gets the new method for free; that still has to be checked when the screens begin to use it. Code that creates a CloudVideoContract directly can call it straight away.

On threads, Retrofit on Android normally delivers on the main thread, and screens would withdraw from there too. I do not want correctness to rest on that, because the Retrofit instance comes from RetrofitHelper and could be given another executor. Access to the list is synchronized, and the lock is held only for adding, removing or copying. Cancelling happens on a copy, outside the lock, so no foreign code runs while it is held and a page reporting back during the loop cannot disturb the iteration.

Order matters in sendListPage as well. The page is put in the list before the call is enqueued. If it were the other way round, a very fast answer could arrive before the page was registered, be taken for a withdrawn one and vanish. Likewise, the page is removed before the caller's callback runs, so a callback that asks for the next page, or that calls cancelListPages itself, sees a list that no longer contains the page being delivered.

There is one consequence callers must know about. After a withdrawal neither onResponse nor onFailure comes, so a loading indicator that is normally cleared there has to be cleared by the screen itself. That is the wanted behaviour for a closed screen, but one that withdraws because of a filter change must remember it, so I put it in the comment on cancelListPages. The instance stays usable: the list is simply empty, and the next page requested is registered and answered as usual.

The header comment has to change, since claiming that the class holds no state would become false. I replace that clause with what is now kept and why, and the comments on the three list methods mention that their pages can be withdrawn. The statement that each method builds a fresh proxy remains true, because the three chains still create one per request and only the final enqueue moves into sendListPage.

A test can feed the methods from a Retrofit pointed at a local mock server, provided RetrofitHelper allows that, which needs checking. It should pin down that an untouched page delivers exactly once on success and on failure; that after cancelListPages neither callback method runs, even if the response had already been received; that a page requested after a withdrawal is delivered; and that withdrawing on one instance leaves another's pages alone. A vote sent just before a withdrawal should still get its answer.

@@ -2,7 +2,10 @@
  * Wraps the cloud video endpoints of CloudVideo_Interface: uploading and joining videos, gear
  * shifts, member lists, VIP checks and orders, and voting. Each method builds a fresh proxy from
  * the shared Retrofit in RetrofitHelper, invokes one endpoint and enqueues it, so the result comes
- * back later through the caller's BaseCallBack and the class itself holds no state. JSON input
+ * back later through the caller's BaseCallBack. The only state an instance holds is its list of
+ * unanswered list pages (gear shifts, members, own videos), kept so that cancelListPages can
+ * withdraw them when a screen closes or changes its filter; all other requests always run to their
+ * answer. JSON input
  * goes out whole as a body from OkhttpHelper.getRequestBody. isCloudVip and addviporder type their
  * callback as IsTvVipBean directly rather than BaseResponse, so their reply is read as that bean
  * without the usual wrapper.
@@ -17,11 +20,22 @@
 import com.eltetia.cloud.http.callback.BaseCallBack;
 import com.eltetia.cloud.http.method.CloudVideo_Interface;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
 
+import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
+
 public class CloudVideoContract {
+
+    /**
+     * List pages requested through this instance that are neither answered nor withdrawn. A page
+     * reaches its caller only while it is in here. Guarded by its own lock.
+     */
+    private final List<PendingPage> pendingPages = new ArrayList<>();
 
     /**
      * The video data in jsonObject becomes the upload body, and the reply carries no typed
@@ -105,15 +119,15 @@
     }
 
     /**
-     * Pages the gear shift list with pageIndex and pageSize only; no user id is sent.
+     * Pages the gear shift list with pageIndex and pageSize only; no user id is sent. An
+     * unanswered page can be withdrawn with cancelListPages.
      */
     public void getGearShift(int pageIndex,int pageSize,
                              BaseCallBack<BaseResponse<CloudInfoBean>> callBack
     ){
-        RetrofitHelper.getInsdance().getRetrofit()
-                .create(CloudVideo_Interface.class)
-                .findGearShift(pageIndex,pageSize)
-                .enqueue(callBack);
+        sendListPage(RetrofitHelper.getInsdance().getRetrofit()
+                .create(CloudVideo_Interface.class)
+                .findGearShift(pageIndex,pageSize), callBack);
     }
 
     public interface GearShiftListView{
@@ -122,15 +136,14 @@
 
     /**
      * Like getGearShift, but calls findPersonnel and adds a type filter; the same CloudInfoBean
-     * payload comes back.
+     * payload comes back. An unanswered page can be withdrawn with cancelListPages.
      */
     public void getCloudPerson(int type, int pageIndex
             , int pageSize, BaseCallBack<BaseResponse<CloudInfoBean>> callBack
     ){
-        RetrofitHelper.getInsdance().getRetrofit()
-                .create(CloudVideo_Interface.class)
-                .findPersonnel(type,pageIndex,pageSize)
-                .enqueue(callBack);
+        sendListPage(RetrofitHelper.getInsdance().getRetrofit()
+                .create(CloudVideo_Interface.class)
+                .findPersonnel(type,pageIndex,pageSize), callBack);
     }
 
     public interface CloudPersonView{
@@ -156,14 +169,30 @@
 
     /**
      * Combines the user filter with paging, sending postType, user_id, pageIndex and pageSize to
-     * findmyCloud.
+     * findmyCloud. An unanswered page can be withdrawn with cancelListPages.
      */
     public void getMyCloudlist(int postType,long user_id,int pageIndex,int pageSize,
                                BaseCallBack<BaseResponse<CloudInfoBean>> callBack){
-        RetrofitHelper.getInsdance().getRetrofit()
-        .create(CloudVideo_Interface.class)
-        .findmyCloud(postType,user_id,pageIndex,pageSize)
-                .enqueue(callBack);
+        sendListPage(RetrofitHelper.getInsdance().getRetrofit()
+                .create(CloudVideo_Interface.class)
+                .findmyCloud(postType,user_id,pageIndex,pageSize), callBack);
+    }
+
+    /**
+     * Withdraws every list page requested through this instance that is still unanswered. Their
+     * callbacks hear neither success nor failure afterwards, so a caller showing a loading state
+     * has to clear it itself. Uploads, orders, votes and checks are not touched, and new pages can
+     * be requested right away.
+     */
+    public void cancelListPages(){
+        List<PendingPage> withdrawn;
+        synchronized (pendingPages) {
+            withdrawn = new ArrayList<>(pendingPages);
+            pendingPages.clear();
+        }
+        for (PendingPage page : withdrawn) {
+            page.call.cancel();
+        }
     }
     
     /**
@@ -180,4 +209,56 @@
         void videovoteInterface();
     }
 
+    /**
+     * Registers the page before enqueueing it, so that even a very fast answer finds it pending.
+     */
+    private void sendListPage(Call<BaseResponse<CloudInfoBean>> call,
+                              BaseCallBack<BaseResponse<CloudInfoBean>> callBack){
+        PendingPage page = new PendingPage(call, callBack);
+        synchronized (pendingPages) {
+            pendingPages.add(page);
+        }
+        call.enqueue(page);
+    }
+
+    /**
+     * Takes the page off the pending list. False means it was withdrawn and must stay silent.
+     */
+    private boolean finishListPage(PendingPage page){
+        synchronized (pendingPages) {
+            return pendingPages.remove(page);
+        }
+    }
+
+    /**
+     * Stands between Retrofit and the caller's callback, and passes an answer on only if the page
+     * has not been withdrawn. Cancelling a call still ends in onFailure, so both ways are checked.
+     */
+    private class PendingPage implements Callback<BaseResponse<CloudInfoBean>> {
+
+        private final Call<BaseResponse<CloudInfoBean>> call;
+        private final BaseCallBack<BaseResponse<CloudInfoBean>> callBack;
+
+        PendingPage(Call<BaseResponse<CloudInfoBean>> call,
+                    BaseCallBack<BaseResponse<CloudInfoBean>> callBack){
+            this.call = call;
+            this.callBack = callBack;
+        }
+
+        @Override
+        public void onResponse(Call<BaseResponse<CloudInfoBean>> call,
+                               Response<BaseResponse<CloudInfoBean>> response){
+            if (finishListPage(this)) {
+                callBack.onResponse(call, response);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<BaseResponse<CloudInfoBean>> call, Throwable t){
+            if (finishListPage(this)) {
+                callBack.onFailure(call, t);
+            }
+        }
+    }
+
 }
